Built-in widget drawables take their color from the theme when they are loaded, but an application's own drawables cannot: the ids that get a color-filter tint are fixed, and without a delegate nothing gets one at all. Let callers choose, per resource id, a theme color attribute, a blend mode (with the usual one as default) and optionally an alpha, and let them withdraw that choice later. A caller's choice should win over any built-in tinting of the id, and work without a delegate. An alpha outside 0 to 255 should be refused. Ids nobody has chosen must keep today's result.

The color-filter step, tintDrawableUsingColorFilter, decides by resource id alone. Its own comment lists everything it knows: the delegate's b, d and e id arrays, then two fixed ids. If there is no delegate or no match, it returns false and leaves the drawable untouched. So the set of drawables that follow the theme through a color filter is closed, and an application that ships its own icon has no way in.

The comment on the delegate field says the same from the other side: while it is null, no tint list is found and no color filter is applied, so only caching and plain resource loading remain. A caller who wants one more id tinted would have to supply or alter a delegate, which is a heavy way to say that one icon should use the normal control color. Nothing in this class offers a lighter one.

What I want is a small per-id registration on the manager itself: a resource id, a color attribute, a blend mode and an alpha. I store the attribute and not a resolved color. The existing code already resolves the attribute with qfa.c against the context at the moment of tinting, and keeping that means the same registration gives each context its own theme color. A stored color would freeze whichever theme happened to be active at registration.

Extending the delegate's arrays is the alternative the code suggests first. I decide against it. They are reached through casts to int[] on a type defined elsewhere, they have a fixed length, and they would still leave a manager without a delegate unable to tint anything. An array also carries only the id, so each new combination of attribute, mode and alpha would need another array and another branch. A SparseArray in this class holds the whole choice next to its int key.

Precedence needs a clear answer. In getDrawable the tint list is looked up and, if present, wins over the layer tinting and the color filter. If registrations were only consulted in the color-filter method, registering an id that has a tint list would silently do nothing. So I check for a registered tint before the tint list, and only go on to the built-in branches when there is none. The rule then fits in one sentence: a caller's choice replaces the built-in tinting of its id.

The tint list lookup stays where it is, ahead of the new branch. For a registered id its result goes unused, which costs a lookup and probably a cached list. I accept that, because the surrounding statements stay in their present order and the path for every other id remains easy to compare with today's.

tintDrawableUsingColorFilter is public, so code elsewhere may call it with a drawable it loaded itself. It should honor a registration too; otherwise the same id would look different depending on the route. I put that check at the very top, before the delegate is read, so a null delegate does not matter. It applies the tint and returns true, which matches what the method already reports after setting a filter.

Both routes need the same short sequence: mutate the drawable, set the filter from ot.c and qfa.c, then set the alpha unless it is -1. That sequence now sits at the end of the color-filter method, so I move it into a private static helper and let the built-in path call it as well. The mutate call matters most here, because it keeps the filter and alpha from reaching other drawables that share the constant state. One copy of it is safer than two.

Take an id such as 0x7f080055 that is in none of the delegate's arrays, has no tint list and is not one of the fixed ids. Under the present lines the color-filter method returns false for it and the drawable keeps its own colors. Once it is registered with o88.colorControlNormal, a null mode and alpha 128, getDrawable takes the new branch: the drawable is mutated, gets a filter built from the context's value of that attribute with mode ot.b, and setAlpha(128) is called. A direct call to tintDrawableUsingColorFilter returns true.

The alpha keeps the convention the code already has, where -1 means leave it alone. Registering with -1 therefore sets the filter and never calls setAlpha. Anything below -1 or above 255 throws an IllegalArgumentException at registration: 300 is refused, and so is -2, while 0 and 255 are fine. Failing there is better than a strange opacity turning up much later during some load, far from the mistake.

A null mode falls back to ot.b at registration, which is probably the mode most built-in ids use; that keeps the common case short. Registering an id twice replaces the earlier choice, since put overwrites the entry, and withdrawing an id that was never registered is harmless. An attribute the theme does not define is a different matter: what qfa.c gives back for it still has to be checked, and I add no special handling, because the built-in ids would meet the same case.

On threads: getDrawable already holds the instance lock, but tintDrawableUsingColorFilter does not take it, and SparseArray is not safe for concurrent use. So registration, withdrawal and lookup are all synchronized on the instance. The lock is reentrant, so the lookup from inside getDrawable costs little. The stored object has only final fields, so it can be read after the lookup has released the lock.

A registration affects later loads only. Drawables already handed out keep their look, and withdrawing a choice does not strip a filter from a view that is showing it. Drawables assembled from other ids and then cached may probably also keep the tint their parts had when they were built; I document the setting as applying to drawables loaded afterwards. Three comments become false and need mending: the class header's claim that all color-filter tinting needs a delegate, the note on the delegate field, and the description of the color-filter method.

A test should pin down a registered id with no delegate getting a filter; the same id after withdrawal going back to untinted; a registered id that also has a tint list following the registration; and -1 leaving the alpha alone while 300 and -2 throw. It should also load one id through two contexts with different themes and expect two colors. Finally, an id nobody registers should keep its present result, both with a tint list and through the delegate's arrays.

@@ -5,7 +5,9 @@
  * resource lookup, and tints the result from a per-context ColorStateList or, failing that, a
  * color filter. Drawables are cached per Context as weak references to their constant states,
  * keyed by asset cookie and resource data, and tint lists are cached per Context by resource id.
- * Building special drawables, finding tint lists and color-filter tinting all need a delegate.
+ * Callers can register a color-filter tint for a resource id, which then replaces the built-in
+ * tinting of that id. Building special drawables, finding tint lists and the built-in color-filter
+ * tinting all need a delegate; registered tints do not.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -29,10 +32,14 @@
     public static DrawableResourceManager INSTANCE;
     public static final PorterDuff.Mode TINT_MODE;
     /**
-     * While null, no special drawables are built, no tint list is found and no color filter is
-     * applied, so only caching and plain resource loading remain.
+     * While null, no special drawables are built, no tint list is found and no built-in color
+     * filter is applied, so only caching, plain resource loading and registered tints remain.
      */
     public nt delegate;
+    /**
+     * Tints chosen by callers, keyed by resource id. Read and written only under the instance lock.
+     */
+    private final SparseArray<RegisteredTint> registeredTints = new SparseArray<>();
     /**
      * Weak keys let a Context be collected along with its cache; the values map keys to weak
      * references, so entries can go stale and are pruned when looked up.
@@ -194,9 +201,14 @@
         }
         if (drawableFromResource != null) {
             final ColorStateList tintList = this.getTintList(resId, context);
-            // A tint list takes precedence; the layer tinting and color-filter paths below run
-            // only when none is found.
-            if (tintList != null) {
+            final RegisteredTint registeredTint = this.getRegisteredTint(resId);
+            // A registered tint replaces every built-in one of its id. Without one, a tint list
+            // takes precedence; the layer tinting and color-filter paths below run only when
+            // neither is found.
+            if (registeredTint != null) {
+                applyColorFilter(context, drawableFromResource, registeredTint.colorAttr, registeredTint.mode, registeredTint.alpha);
+            }
+            else if (tintList != null) {
                 // Mutated first so the tint does not spread to other drawables that share its
                 // constant state.
                 drawableFromResource = drawableFromResource.mutate();
@@ -287,11 +299,18 @@
     }
     
     /**
-     * Picks a color attribute from the first match, checked in order: the delegate's b, d and e id
-     * arrays, then two fixed ids. With no delegate or no match it returns false and leaves the
+     * Applies the tint registered for the id, if there is one. Otherwise picks a color attribute
+     * from the first match, checked in order: the delegate's b, d and e id arrays, then two fixed
+     * ids. With no registered tint, and no delegate or no match, it returns false and leaves the
      * drawable untouched.
      */
     public final boolean tintDrawableUsingColorFilter(final Context context, final int resId, final Drawable drawable) {
+        // Checked before the delegate, so registered tints also work without one.
+        final RegisteredTint registeredTint = this.getRegisteredTint(resId);
+        if (registeredTint != null) {
+            applyColorFilter(context, drawable, registeredTint.colorAttr, registeredTint.mode, registeredTint.alpha);
+            return true;
+        }
         final nt delegate = this.delegate;
         boolean tinted = false;
         if (delegate != null) {
@@ -335,16 +354,61 @@
                 alpha = -1;
             }
             if (shouldTint) {
-                // Mutated first so the filter and alpha stay on this drawable instance.
-                final Drawable mutated = drawable.mutate();
-                mutated.setColorFilter(ot.c(qfa.c(colorAttr, context), mode));
-                if (alpha != -1) {
-                    mutated.setAlpha(alpha);
-                }
+                applyColorFilter(context, drawable, colorAttr, mode, alpha);
                 tinted = true;
             }
         }
         return tinted;
+    }
+    
+    /**
+     * Tints the drawable with the given id from a theme color attribute whenever it is loaded
+     * afterwards, in place of any built-in tinting. The attribute is resolved against the context
+     * of each load. A null mode selects the default mode, and an alpha of -1 leaves the drawable's
+     * alpha alone. Registering an id again replaces its earlier tint.
+     */
+    public final synchronized void registerTint(final int resId, final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be -1 or between 0 and 255: " + alpha);
+        }
+        this.registeredTints.put(resId, new RegisteredTint(colorAttr, (mode != null) ? mode : ot.b, alpha));
+    }
+    
+    /**
+     * Returns the id to its built-in tinting for later loads; drawables already handed out keep
+     * their tint. Does nothing for an id that is not registered.
+     */
+    public final synchronized void unregisterTint(final int resId) {
+        this.registeredTints.remove(resId);
+    }
+    
+    private synchronized RegisteredTint getRegisteredTint(final int resId) {
+        return this.registeredTints.get(resId);
+    }
+    
+    private static void applyColorFilter(final Context context, final Drawable drawable, final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+        // Mutated first so the filter and alpha stay on this drawable instance.
+        final Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(ot.c(qfa.c(colorAttr, context), mode));
+        if (alpha != -1) {
+            mutated.setAlpha(alpha);
+        }
+    }
+    
+    private static final class RegisteredTint
+    {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        /**
+         * -1 when the drawable keeps its own alpha.
+         */
+        final int alpha;
+        
+        RegisteredTint(final int colorAttr, final PorterDuff.Mode mode, final int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
     }
     
     static {
